The account data download page leaves users guessing. A malformed email address only greys out the download button, and the error line under the field never appears, because the check that shows it sits behind that same disabled button. Once a request is sent, nothing on the form changes, so it can be sent again or the address altered mid-request. The error should appear shortly after typing stops on a malformed address, or at once on the keyboard's action key, which should also submit a valid one. While a request runs the form should be locked, then usable again with the address kept.

The page has two rules about the address, and they cancel each other out. refreshButtonState enables the download button only when StringUtils.isEmail accepts the text, and submitEmail shows emailErrorMsg only when the text is non-empty and isEmail refuses it. The button is the way into submitEmail, so whenever the error branch would apply, the button cannot be pressed. The error line exists in the layout and has code to toggle it, yet nobody typing a bad address gets to see it.

The second gap is on the other side of the tap. submitEmail hides the error, prepares the model and sends the request, but nothing in it touches the button, the field or the clear control. The form looks the same before and after, and it still takes input. A user on a slow connection has every reason to tap again, or to correct the address while the first request is out.

Both gaps have the same cause: the form has more situations than the code distinguishes. Today it only knows whether there is text and whether that text is an address. It has no notion of a user who has stopped on a bad address as opposed to one who is halfway through typing, and none of a request being under way. So I want to name the situations and derive every control from the current one, in place of scattering more visibility calls.

I settle on five states: EMPTY, TYPING, MALFORMED, READY and SUBMITTING. They follow from the field's text plus two booleans, addressReviewed and submitting. Resolving the state is a separate method that changes nothing, and refreshButtonState applies the result to the button, the clear control, the error line and the field. I keep that method's name, since it already looks after more than the button and the existing calls to it should simply pick up the fuller behaviour.

The obvious alternative is to enable the button for any non-empty text and let the existing check in submitEmail do its work. It is a much smaller change, but it gives up the greyed button as the sign that an address is not ready, which the page deliberately offers now. It also does nothing for the time after the tap. I prefer to keep the button rule exactly as it is and bring the explanation to the user.

Showing the error on every keystroke is the other simple option, and it is unpleasant: the first letter of any address is malformed. I therefore wait for a sign that the user is done. One sign is a pause, which I set at 1500 milliseconds, long enough not to interrupt ordinary typing. The other is the keyboard's action key, which is an explicit statement. I pass over loss of focus, because tapping elsewhere on a touch screen often leaves focus where it is, and the pause covers that case anyway.

Take "user@", which isEmail surely refuses. Under the present lines count is 5, the clear control shows, enble is false, and that is all the user ever gets. Under the new lines the state is TYPING at first, with the same look. After 1500 milliseconds without a change, typingPauseTask sets addressReviewed, the state becomes MALFORMED and the error line appears. Pressing the action key gets there at once.

Now take "user@example.com", which isEmail should accept. At present the button is enabled, the tap sends the request, and the button stays enabled afterwards, so a second tap goes through submitEmail again. With the new lines the first tap finds READY, sets submitting and refreshes the form: button disabled, field disabled, clear control invisible. A further attempt resolves to SUBMITTING and returns before reaching the model.

Once the error is showing it should not flicker as the user repairs the address. addressReviewed stays true while the text remains malformed, so the line holds until the address becomes acceptable or the field is emptied. Reaching READY or EMPTY resets the flag, which means that breaking a good address later begins quietly in TYPING and gets its own pause. Every text change also removes the pending callback first, so only the latest pause counts.

The action key needs some care. A soft keyboard reports it with a null event, while a hardware Enter arrives with a KeyEvent, once for key down and once for key up if the first is consumed. I act on the null event or on ACTION_DOWN and consume both. For an empty field I return false so the platform keeps its default handling, which for a Done key is to close the keyboard. For a malformed address the keyboard stays up, which is useful because the text needs fixing; for a valid one, disabling the field makes the platform hide it.

Ordering matters around the model. submitting has to be true before the request goes out, because the model may report back synchronously, for instance when there is no connection; setting it afterwards would lock a form whose answer has already come. For the same reason onLoadFinish clears it first, ahead of looking at status. Both a failed result and any other status then leave the user on a working form with the address still in the field, ready to retry. The messages themselves and the status handling stay as they are.

The lock does rest on one assumption: that every request ends in onLoadFinish. That is probably the model's contract, since the page already depends on it to report failures, but it still has to be checked for cancelled requests. If some path never reports, the user would have to leave the page and return. I don't want to add a timeout here, because it would unlock the form while a request might still be running and bring back the very overlap I am removing.

The delayed callback can fire after the page is gone, as it is posted on the field. It only sets a flag and view properties, so it does no harm. The error line now also gets its visibility from the first refresh, where before it kept whatever the layout gave it; that is probably invisible already, and INVISIBLE still reserves its space so the form does not shift. The user centre looks this page up by its class, and neither the class nor the way it is constructed changes.

Tests should pin the states through the views. "user@" shows no error right after typing, shows it once the main looper advances 1500 milliseconds, and loses it when the field is cleared. The action key on "user@" shows the error immediately and sends nothing. A valid address disables the button and field and hides the clear control on submit, and a hardware Enter sends exactly one request across its down and up events. Finally, calling onLoadFinish with a status other than 1 must restore the button, the field and the clear control with the address intact.

@@ -1,15 +1,19 @@
 /*
  * Lets the user enter an email address and request a download of their account data through
- * UserInfoDownloadModel. Every text change re-runs refreshButtonState, which enables the download
- * button only for an address StringUtils.isEmail accepts, and shows the clear control whenever the
- * field has text. A tap on the button checks the address again, creates and registers the model on
- * first use, sets the email and calls refresh. The model reports back through onLoadFinish, which
- * either toasts success and leaves the page or shows the failure message.
+ * UserInfoDownloadModel. The form is always in one FormState, worked out from the field's text and
+ * from whether a request is running, and refreshButtonState applies that state to the button, the
+ * clear control, the error line and the field. The button is enabled only for an address
+ * StringUtils.isEmail accepts. A malformed address shows the error line once the user pauses on it
+ * or presses the keyboard's action key. A tap on the button, or the action key on a valid address,
+ * locks the form, creates and registers the model on first use, sets the email and calls refresh.
+ * The model reports back through onLoadFinish, which unlocks the form and either toasts success and
+ * leaves the page or shows the failure message.
  */
 package com.talvidor.pad.usercenter.fragment.account;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,38 @@
     private TextView downloadButton;
     private View clearEmailView;
     private TextView emailErrorMsg;
+
+    /**
+     * How long the user has to stop typing before a malformed address is reported.
+     */
+    private static final long TYPING_PAUSE_MS = 1500;
+
+    /**
+     * The situations the form can be in; see resolveFormState.
+     */
+    private enum FormState {
+        /** The field has no text. */
+        EMPTY,
+        /** The text is not an address, but the user may still be typing it. */
+        TYPING,
+        /** The text is not an address and the user has stopped on it or tried to submit it. */
+        MALFORMED,
+        /** The text is an address and can be submitted. */
+        READY,
+        /** A request is running; nothing on the form can be used until it ends. */
+        SUBMITTING
+    }
+
+    /**
+     * True once the user has paused on the current text or tried to submit it. Reset when the
+     * field is emptied or holds a valid address, so the next malformed text starts without an error.
+     */
+    private boolean addressReviewed;
+
+    /**
+     * True from the moment a request is sent until onLoadFinish reports its result.
+     */
+    private boolean submitting;
 
     /**
      * Created on the first submit that passes the email check and registered with this fragment as
@@ -77,6 +113,7 @@
     protected void addListener() {
         downloadButton.setOnClickListener(this);
         emailInput.addTextChangedListener(emailTextWatcher);
+        emailInput.setOnEditorActionListener(emailActionListener);
     }
 
     protected int getPageType() {
@@ -99,15 +136,17 @@
 
     private void submitEmail() {
         final String email = emailInput.getText().toString();
-        // Only a non-empty, malformed address shows the error text and stops before any request is
-        // made.
-        if (StringUtils.isNotEmpty(email) && !StringUtils.isEmail(email)) {
-            emailErrorMsg.setVisibility(View.VISIBLE);
-            return ;
-        }
-        // INVISIBLE keeps the error line's space in the layout, so the form does not shift when
-        // the message toggles.
-        emailErrorMsg.setVisibility(View.INVISIBLE);
+        // Trying to submit means the user is done typing, so a malformed address shows its error
+        // right away. Only a valid address with no request running goes any further.
+        addressReviewed = true;
+        if (resolveFormState() != FormState.READY) {
+            refreshButtonState();
+            return;
+        }
+        // The form is locked before the request goes out, so a result that arrives at once still
+        // finds the lock in place and releases it.
+        submitting = true;
+        refreshButtonState();
         if (downloadModel == null) {
             downloadModel = new UserInfoDownloadModel();
             downloadModel.register(this);
@@ -137,20 +176,64 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Only the finished text matters, so the other two callbacks stay empty.
+            // Each change restarts the pause, so the error never interrupts steady typing.
+            emailInput.removeCallbacks(typingPauseTask);
             refreshButtonState();
+            if (resolveFormState() == FormState.TYPING) {
+                emailInput.postDelayed(typingPauseTask, TYPING_PAUSE_MS);
+            }
         }
     };
 
+    private final Runnable typingPauseTask = new Runnable() {
+        @Override
+        public void run() {
+            addressReviewed = true;
+            refreshButtonState();
+        }
+    };
+
+    private TextView.OnEditorActionListener emailActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (emailInput.length() == 0) {
+                // Nothing to submit or report; the platform handles the key as usual.
+                return false;
+            }
+            // A soft keyboard sends no event. A hardware Enter sends key down and then key up, and
+            // only the first of them submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitEmail();
+            }
+            return true;
+        }
+    };
+
+    private FormState resolveFormState() {
+        if (submitting) {
+            return FormState.SUBMITTING;
+        }
+        if (emailInput.length() == 0) {
+            return FormState.EMPTY;
+        }
+        if (StringUtils.isEmail(emailInput.getText().toString())) {
+            return FormState.READY;
+        }
+        return addressReviewed ? FormState.MALFORMED : FormState.TYPING;
+    }
+
     private void refreshButtonState() {
-        boolean enble = false;
-        int count = emailInput.length();
-        if (count > 0) {
-            enble = StringUtils.isEmail(emailInput.getText().toString());
-            clearEmailView.setVisibility(View.VISIBLE);
-        } else {
-            clearEmailView.setVisibility(View.INVISIBLE);
-        }
-        downloadButton.setEnabled(enble);
+        FormState state = resolveFormState();
+        if (state == FormState.EMPTY || state == FormState.READY) {
+            addressReviewed = false;
+        }
+        boolean canClear = state != FormState.EMPTY && state != FormState.SUBMITTING;
+        clearEmailView.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE keeps the error line's space in the layout, so the form does not shift when
+        // the message toggles.
+        emailErrorMsg.setVisibility(state == FormState.MALFORMED ? View.VISIBLE : View.INVISIBLE);
+        emailInput.setEnabled(state != FormState.SUBMITTING);
+        downloadButton.setEnabled(state == FormState.READY);
     }
 
     private void prepareData() {
@@ -158,6 +241,10 @@
 
     @Override
     public void onLoadFinish(BaseModel baseModel, int status, String desc, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
+        // The request is over whatever its result, so the form is unlocked first and a failure
+        // leaves the address in place for another try.
+        submitting = false;
+        refreshButtonState();
         // Status 1 means the request came back, but the model's own isDownloadSuccess still decides the
         // outcome. A failed result shows the model's message in a dialog, and any other status
         // shows desc as a toast.
